The table form gives no way to say which rows must be filled in. The required mark is hidden on every bind, so a screen that collects the form has to work out for itself whether a row is empty, and the user gets no cue about what is missing. Let a screen assign a `requiredRule` that picks required columns, mark those rows, and offer `checkRequired()`, which returns the position of the first required row without an entry, or -1. After a failed check, empty required rows should say they are mandatory. Forms without a rule must look as they do now.

The bind already knows about a required mark, but only to switch it off. Whenever a row has `tv_required`, `convert` calls `setGone` with false, and nothing around that line turns it back on. So the layouts probably carry a mark that no user ever sees, and the adapter has no notion of a mandatory row at all. That is the gap I want to close here, because the adapter is the one place that knows how each column type stores and shows its entry.

The knowledge of what counts as an entry is scattered over the branches. An upload row takes any non-null save value that is not a String as a list and shows 已上传 only if the list is non-empty. Text and date rows show `saveValue.toString()`. Dropdown and select rows show whatever `GPS_TYPE_OPTION` holds for the saved value. A screen that wants to know whether the form is complete would have to repeat all three rules outside, and they would drift apart.

First question: who decides that a column is required? I don't know of a field for it on the bean, and I should not invent one, since the bean belongs to other code. A function from column to Boolean, assigned by the screen, avoids that. Its default answers false, so a form that never sets it hides the mark on every row just as it does now.

I considered a constructor parameter instead. `TableFormActivity` builds the adapter from nothing but a list, in several places, and `LoanEntryTest` does the same with an upload column and an area column. A mutable property beside `readOnly` leaves those calls alone and follows the way the class is already configured. Assigning the rule refreshes the rows and clears any earlier prompt, so a new rule starts clean.

The second question is what filled means. I want the definition to be what the user can see: a row is filled when the text it displays for its saved value is not blank. So I pull that text into one function, `entryText`, and have both the binding branches and the check read it. The display and the verdict then cannot disagree. The list handling for uploads goes into `uploadedUrls`, which the click handler can share, since it now repeats the same null, String and size tests before adding the list to the intent.

Take an upload row first. With `saveValue` holding an empty ArrayList, the present branch sets nothing and the row keeps the empty string from the reset at the top of the bind. In the new code `uploadedUrls` gives null, `entryText` gives an empty string, and the row looks the same. With one URL in the list both versions show 已上传. With a String or null both show an empty value. The cast to ArrayList stays, so an unexpected type still fails in the same manner.

Now a required text column labelled 车牌 with nothing saved. At present its hint is 请输入车牌, its mark is hidden, and nobody can ask the adapter about it. With a rule that selects it, the mark shows at once and the hint is still 请输入车牌. If it is the third row and the first unfilled one, `checkRequired` returns 2, and after the refresh the hint reads 必填，请输入车牌. Once something is typed and the check runs again with nothing else missing, it returns -1.

For the prompt I use the hint instead of a colour. A changed hint colour would need its original value remembered and restored on recycled holders, whereas the four branches for text, date, upload and select already assign the hint on each bind. It also behaves well without extra work: a filled row covers its hint, and a text row that is emptied again shows the mandatory wording immediately, with no rebind. That is why the wording can apply to all required rows after a failed check, filled or not.

Not every type can take part. Titles, lines and add/delete buttons have no entry, and for a type with no binding branch of its own I cannot tell what an entry would look like. I limit required rows to text, date, dropdown, select and the two upload types, and the rule is never consulted for the others. An area column therefore never gets the mark and is never reported, even if the rule would accept it. Showing a mark on a row that the check then ignores would be worse, and the property's comment says so.

Two edge cases follow from judging by visible text. A text row holding only spaces counts as empty, which is right for a mandatory field, though its spaces hide the hint and only the mark stands out. A select row whose saved value is not a key in `GPS_TYPE_OPTION` displays nothing, so it counts as missing as well. That matches what the user sees, but a screen whose select columns use other options should check this before making them required.

One small difference sits in the dropdown branch. It currently hands the raw lookup result to `setText`, which can be null, while the new function substitutes an empty string. A TextView renders both as empty, so the row does not change, and the function can promise a non-null result to the check.

The check itself goes over the adapter's data rather than over bound views, because rows that are scrolled away have no holder. The header of the class says typed input is copied into `saveValue`, so the data is current by the time a submit button is pressed. The returned index is a position in that list, which is what a screen needs to scroll there. I refresh the rows only when something is missing and the prompt is not already on; repeated failing checks then don't rebind the whole list.

Calling `notifyDataSetChanged` from the check means it should run from a click or similar, not during a layout pass. That is the natural use, on submit. It may cost an input its focus the first time a check fails, which I accept, as the screen will probably move the user to the missing row anyway.

Tests should pin the neutral case first: without a rule, `checkRequired` returns -1 and hints are unchanged. Then, with a rule accepting everything, a list of an area column followed by an empty upload column should give 1, the upload should still count as missing with an empty ArrayList, and it should give -1 once the list holds a URL. A whitespace-only text column and an unknown select value deserve a case each. At the view level, one bind before and one after a failed check should show the mark both times and the mandatory wording only the second time.

@@ -4,7 +4,8 @@
  * holder's shared views and fills them from the column's label in value and its data in saveValue.
  * Upload rows launch the photo screen directly, while date, select and add/delete rows pass their
  * clicks to the adapter's item-child click listener. Typed input is copied back into saveValue by
- * a watcher that is attached last.
+ * a watcher that is attached last. Rows picked by requiredRule carry the required mark, and
+ * checkRequired finds the first of them that has no entry yet.
  */
 package cn.telroto.lark.adapter
 
@@ -39,6 +40,20 @@
     private val ITEM_ADD_DELETE = 1105
     //默认情况下是只读的
     var readOnly = true
+
+    /**
+     * Picks the columns that must be filled in; by default none. It is only asked about text,
+     * date, dropdown, select and upload columns, since other rows have no entry to judge.
+     */
+    var requiredRule: (TableColBean) -> Boolean = { false }
+        set(value) {
+            field = value
+            promptRequired = false
+            notifyDataSetChanged()
+        }
+
+    //校验未通过后，必填行的提示语加上"必填"
+    private var promptRequired = false
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<TableColBean>() {
@@ -64,29 +79,34 @@
     }
 
 
+    /**
+     * Returns the position in the data of the first required row without an entry, or -1 when
+     * every required row is filled. Once a row is found missing, the hints of required rows say
+     * that they are mandatory.
+     */
+    fun checkRequired(): Int {
+        val missing = data.indexOfFirst { isRequiredRow(it) && entryText(it).isBlank() }
+        if (missing >= 0 && !promptRequired) {
+            promptRequired = true
+            notifyDataSetChanged()
+        }
+        return missing
+    }
+
     override fun convert(helper: BaseViewHolder, item: TableColBean?) {
         // Each bind first resets the shared views, since recycled holders keep text and the
         // input watcher from the previous row.
         helper.getView<EditText>(R.id.edit_value)?.removeRowTextWatcher()
         if (helper.getView<View>(R.id.tv_desc) != null) helper.setText(R.id.tv_desc, item!!.value)
-        if (helper.getView<View>(R.id.tv_required) != null) helper.setGone(R.id.tv_required, false)
+        // setGone takes the visible state: true shows the mark, false hides it.
+        if (helper.getView<View>(R.id.tv_required) != null) helper.setGone(R.id.tv_required, isRequiredRow(item!!))
         if (helper.getView<View>(R.id.tv_value) != null) helper.setText(R.id.tv_value, "")
         when (item!!.type) {
         //上传图片
             LarkConstant.FORM_UPLOAG_IMAGE, LarkConstant.FORM_UPLOAD -> {
                 val view = helper.getView<TextView>(R.id.tv_value)
-                view.hint = "请上传"
-                // A non-null save value that is not a String is taken as the list of uploaded
-                // URLs, and only a non-empty list marks the row as uploaded. A String or null
-                // leaves the row blank.
-                if (null != item.saveValue && item.saveValue !is String) {
-                    val urlList = item.saveValue as ArrayList<*>
-                    if (urlList.size > 0) {
-                        helper.setText(R.id.tv_value, "已上传")
-                    }
-                } else {
-                    helper.setText(R.id.tv_value, "")
-                }
+                view.hint = rowHint(item, "请上传")
+                helper.setText(R.id.tv_value, entryText(item))
                 helper.getView<ConstraintLayout>(R.id.lly_parent).setOnClickListener {
                     // The holder's position is read at click time, not at bind time, and sent as a
                     // string along with the read-only flag. The context must be an Activity
@@ -95,26 +115,23 @@
                             .putExtra(LarkConstant.READ_ONLY, readOnly)
                             .putExtra(LarkConstant.RESULT_POSITION, helper.adapterPosition.toString())
                             .putExtra(LarkConstant.PHOTO_MULTIPLE, true)
-                    if (null != item.saveValue && item.saveValue !is String) {
-                        val urlList = item.saveValue as ArrayList<*>
-                        if (urlList.size > 0) {
-                            intent.putExtra(LarkConstant.PHOTO_URL_LIST, urlList)
-                        }
+                    val urlList = uploadedUrls(item)
+                    if (urlList != null) {
+                        intent.putExtra(LarkConstant.PHOTO_URL_LIST, urlList)
                     }
                     (mContext as Activity).startActivityForResult(intent, LarkConstant.REQUEST_CODE)
                 }
             }
             LarkConstant.FORM_TEXT -> {
                 val view = helper.getView<EditText>(R.id.edit_value)
-                view.hint = "请输入" + item.value
+                view.hint = rowHint(item, "请输入" + item.value)
                 view.setMaxLines(1)
-                // A null save value reads as "" through the bean's getter.
-                view.setText(item.saveValue.toString())
+                view.setText(entryText(item))
             }
             LarkConstant.FORM_DATE -> {
                 val view = helper.getView<TextView>(R.id.tv_value)
-                view.hint = "请选择"
-                helper.setText(R.id.tv_value, item.saveValue.toString())
+                view.hint = rowHint(item, "请选择")
+                helper.setText(R.id.tv_value, entryText(item))
                 // Date rows leave the picker to the adapter's item-child click listener on the
                 // whole row.
                 helper.addOnClickListener(R.id.lly_parent)
@@ -125,10 +142,8 @@
             }
             LarkConstant.FORM_DROPDOWM, LarkConstant.FORM_SELECT -> {
                 val view = helper.getView<TextView>(R.id.tv_value)
-                view.hint = "请选择"
-                // For both dropdown and select columns, the stored value becomes display text
-                // through the GPS_TYPE_OPTION lookup.
-                helper.setText(R.id.tv_value, LarkConstant.GPS_TYPE_OPTION[item.saveValue])
+                view.hint = rowHint(item, "请选择")
+                helper.setText(R.id.tv_value, entryText(item))
                 helper.addOnClickListener(R.id.lly_parent)
             }
             else -> {
@@ -169,4 +184,46 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun isRequiredRow(item: TableColBean): Boolean {
+        return when (item.type) {
+            LarkConstant.FORM_TEXT, LarkConstant.FORM_DATE,
+            LarkConstant.FORM_DROPDOWM, LarkConstant.FORM_SELECT,
+            LarkConstant.FORM_UPLOAG_IMAGE, LarkConstant.FORM_UPLOAD -> requiredRule(item)
+            else -> false
+        }
+    }
+
+    private fun rowHint(item: TableColBean, hint: String): String {
+        return if (promptRequired && isRequiredRow(item)) "必填，" + hint else hint
+    }
+
+    /**
+     * The text a row shows for its saved value. The required check reads the same text, so a row
+     * counts as filled only when its entry can be seen.
+     */
+    private fun entryText(item: TableColBean): CharSequence {
+        return when (item.type) {
+            LarkConstant.FORM_UPLOAG_IMAGE, LarkConstant.FORM_UPLOAD ->
+                if (uploadedUrls(item) != null) "已上传" else ""
+            // For both dropdown and select columns, the stored value becomes display text
+            // through the GPS_TYPE_OPTION lookup.
+            LarkConstant.FORM_DROPDOWM, LarkConstant.FORM_SELECT ->
+                LarkConstant.GPS_TYPE_OPTION[item.saveValue] ?: ""
+            // A null save value reads as "" through the bean's getter.
+            else -> item.saveValue.toString()
+        }
+    }
+
+    /**
+     * A non-null save value that is not a String is taken as the list of uploaded URLs. Returns
+     * null when there is no such list or it is empty.
+     */
+    private fun uploadedUrls(item: TableColBean): ArrayList<*>? {
+        if (null == item.saveValue || item.saveValue is String) {
+            return null
+        }
+        val urlList = item.saveValue as ArrayList<*>
+        return if (urlList.size > 0) urlList else null
+    }
 }
